When a dialog has a long message, its buttons can disappear. The dialog's height is a fixed fraction of the screen, and the title, message and button row are stacked inside it, so a tall message leaves the row little or no room and the user cannot press anything. The button row should keep its full height inside the dialog however long the title or message is, with text that does not fit reachable by scrolling, title and message together. Dialogs whose text already fits should look the same as today.

The constructor stacks everything in one vertical LinearLayout called root: the title if it is visible, then the content text, then the button row. That root is handed to setContentView with an exact pixel height, dm.heightPixels multiplied by builder.height. Nothing ties the amount of text to that height, so the layout works only while the text happens to be short.

The cause is how a vertical LinearLayout shares out height when no child has a weight. It measures children in order and offers each one only what the earlier ones have left. The button row comes last, so it absorbs every shortage. Once the title and content have used the whole height, the row is measured against zero and ends up with no height at all.

Some numbers make this concrete. On a 1080 by 1920 screen with the default fractions, the content area is 702 by 441 pixels, as the existing comment says. Suppose the title needs 60 pixels, the button row 144, and the message 900. Today the title takes 60, the message is capped at the remaining 381, and the row gets 0. The rest of the message is cut off as well, with no way to reach it.

This matters because the buttons are how a dialog reports back. FeedbackActivity implements clickSingleButton and MySetActivity implements clickRightButton, and neither callback can run if its button has no area to press. With setCanceledOnTouchOutside set to false, the user also loses the tap outside as a way out.

I want the texts to absorb the shortage instead of the buttons. I put the title and content in their own vertical column, place that in a ScrollView, and give the ScrollView the only weight in root. When the children together want more than root may have, LinearLayout takes the excess from the weighted child. The row keeps its measured height, and the hidden part of the text can be scrolled into view.

A weight alone would also change dialogs that are fine today. If root kept its exact height, the weighted ScrollView would grow into any spare space and push the buttons down to the bottom edge under a short message. To avoid that, root goes into a FrameLayout that carries the fixed size, and root itself wraps its height. A wrapping LinearLayout has no spare space to hand out when everything fits, so the weight acts only on overflow.

Running the same example through the new layout, the text column wants 960 pixels and the ScrollView is first measured at the 441 limit. With the 144 of the row the total is 585, which is 144 too many, so the ScrollView shrinks to 297 and the row occupies 297 to 441. With a message of 60 pixels instead, the column is 120 and the row sits from 120 to 264, exactly where it sits today. The frame still measures 441 either way, so the dialog keeps its size.

The obvious alternative is to let the dialog grow with its text. That would turn setHeight from a size into something like a minimum, and a long enough message would still run out of screen, so scrolling would be needed anyway. Keeping only the title fixed above a scrolling message is another option, but a title that wraps over several lines could then squeeze the buttons just as the message does now. Scrolling both together covers either text, at the price that the title moves out of view while a long message is read.

A hidden title still adds no view, so the content text simply becomes the first child of the column. The text views keep the full width and wrapped height they get by default in a vertical LinearLayout, so nothing shifts sideways. One limit remains: if a caller picks a height fraction smaller than the button row itself, the ScrollView shrinks to nothing and the row is still cut. No arrangement of the texts can solve that, so I state in the comment on the height field that the fraction has to leave room for the buttons. The header comment and the setContentText documentation should mention the scrolling too, since it is visible behaviour.

A test should lay out the dialog at a known screen size and check two cases. With a message far taller than the dialog, the row must have the same height as with a short one, its bottom must lie inside the frame, and the ScrollView must be able to scroll. With a short message, the row must start directly below the text and not at the bottom edge, because that is what would break if someone later gave root the exact height again. Repeating the long case with a long title and an empty message would pin down that both texts share the scrolling area.

@@ -3,7 +3,8 @@
  * content line, and either one button or a left/right pair. The constructor reads the Builder's
  * layout fields once, so later changes to them do not reach the views. Listeners are different:
  * the click handlers look them up on the Builder at click time. The content size is a fraction of
- * the screen, and show and dismiss forward to the wrapped Dialog.
+ * the screen. Title and content scroll together when they do not fit in it, so that the button row
+ * always keeps its full height. show and dismiss forward to the wrapped Dialog.
  */
 package com.fenvolia.fenvolia.view.dialog;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -35,11 +38,22 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
         // When the title is hidden no view is added, so the content text becomes the first child.
         if (builder.titleVisible) {
-            root.addView(text(builder.titleText, builder.titleTextColor));
-        }
-        root.addView(text(builder.contentText, builder.contentTextColor));
+            texts.addView(text(builder.titleText, builder.titleTextColor));
+        }
+        texts.addView(text(builder.contentText, builder.contentTextColor));
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of root: when the children want more height than there is, the
+        // excess is taken from the texts and never from the button row.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         LinearLayout buttons = new LinearLayout(context);
         // Only one branch is built. In single mode the left/right texts, colors and
         // onclickListener are ignored; otherwise the single-button settings are ignored.
@@ -84,10 +98,17 @@
             buttons.addView(right);
         }
         root.addView(buttons);
+        // The frame carries the fixed size and root wraps its height inside it. With an exact
+        // height root would stretch the weighted texts and push the buttons to the bottom edge
+        // even when the texts are short.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // With the default fractions on a 1080 by 1920 screen, the content is 702 by 441 pixels
         // (441.6 truncated).
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mDialog.setContentView(root, new ViewGroup.LayoutParams((int) (dm.widthPixels * builder.width),
+        mDialog.setContentView(frame, new ViewGroup.LayoutParams((int) (dm.widthPixels * builder.width),
                 (int) (dm.heightPixels * builder.height)));
         mDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
@@ -119,7 +140,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * Fraction of the screen height used as the content height.
+         * Fraction of the screen height used as the content height. It does not grow with the
+         * texts, which scroll instead, but it has to leave room for the button row.
          */
         private float height = 0.23f;
         /**
@@ -178,6 +200,10 @@
             return this;
         }
 
+        /**
+         * The text may be longer than the dialog is high: it then scrolls, together with the
+         * title, above the buttons.
+         */
         public Builder setContentText(String contentText) {
             this.contentText = contentText;
             return this;
